When a manual transfer goes wrong part way, the user always gets the same configured error. That error appears even if the money has already left the remote account and only the credit here failed, or if the credit worked and just the summary page did not open. A user who believes it may repeat the transfer and be debited twice. Users should be told what really happened to their money, and whether it is safe to try again. When staff may need to step in, the message and log should share a reference. Declines and normal successes should read as they do today.

The submit handler moves money in two steps that cannot be undone together: performDebit takes the amount from the remote account, then addCreditToUser adds it to the balance here. Both sit in one try block, along with the status message and the jump to the summary page. A single boolean, success, records how it all went, and it becomes true only on the last line of that block's success branch.

That boolean is the root of the trouble. It can say that everything finished, but it cannot say how far things got. An exception from the debit, from the credit or from cycle.activate lands in the same catch, is logged as an error performing the debit, and leaves success false. The user then sees getManualTransferUserErrorMessage with an empty suffix in all three cases.

Take an amount of 5.00 where the debit is accepted and addCreditToUser throws. Today the log blames the debit and the user reads the configured message with nothing after it. The remote account is 5.00 lower, the balance here has probably not moved, and nothing on the page says so. The natural reaction is to press the button again, which takes another 5.00.

Now take the same 5.00 where both steps work and cycle.activate throws. The status message saying the amount was successfully added is already queued, and the catch then leads to the error message as well. The user gets two statements that contradict each other, and the wrong one is the one that sounds urgent.

I want the handler to keep an outcome with four values instead of a boolean: completed, declined, unconfirmed and credit failed. It starts as unconfirmed, because until the remote side answers, that is the honest description. A refusal sets declined, and an accepted debit leads to completed or credit failed depending on what the credit does. The catch around the debit then has nothing to assign, since an exception there simply leaves the starting value in place.

For this to hold, the credit needs its own try block. I move it into creditUser, which returns whether the credit went through and logs its own failure. After that, only the debit call and the reading of its response can reach the outer catch, so the log text there can speak of the debit and be right. The transaction comment is still read from the plugin just before the credit, so what is stored with a successful transfer is unchanged.

I consider having the page repair a failed credit by itself and decide against it. Trying the credit again is risky, because an exception may come after the credit was stored, and a second attempt would then pay the user twice. Sending the money back would need a reverse operation on the plugin; I only know of performDebit, and a negative debit is not something I would guess at with real balances. A clear message and a complete log entry let a person put it right, which is the safer choice.

That person needs a way to match the user's complaint to the log. Each transfer therefore gets a short reference, the first eight characters of a random UUID in upper case, created just before the debit. It appears in the credit failed and unconfirmed messages and in every error the transfer logs. It is not a key and is not stored with the transaction, so an unlikely clash costs no more than a look at the user name and amount beside it. I leave it out of the decline message, where nobody has to trace anything.

The wording matters as much as the branching. For a failed credit I do not use the configured message at all, since it is probably written for a transfer that did not happen and may well suggest trying again. The 5.00 user is instead told that the amount was taken, that it could not be added here, that the transfer should not be repeated, and which reference to quote. The log carries the same reference with the user name, the amount and the exception.

When performDebit throws, I cannot tell a refused connection from an answer lost after the debit was made. Here the configured message stays in front, followed by a note that the transfer could not be confirmed, that the amount may have been taken, and that the remote account should be checked before another attempt. Claiming either result would be a guess. It still has to be checked whether the plugin turns some of its own connection errors into an unsuccessful response; those would keep arriving as declines, exactly as they do now.

A decline keeps its present text. The line that builds errorSuffix from response.getMessage() stays where it is, and the same concatenation with the configured message is what reaches addErrorMessage. I set the outcome before that line, so the refusal is on record first. A completed transfer likewise keeps its status message and its move to UserSummary.

Opening the summary page gets its own small guard. If cycle.activate throws once the credit is in place, the exception is logged with the reference and the user stays on the transfer page with the success message alone. Letting it propagate is the alternative, but the present code swallows it too, and an exception page straight after a payment would be just as misleading as the false error. I also format the amount before the debit, because a formatting problem should surface while no money has moved; it would then leave the handler as an ordinary exception.

Nothing outside the page has to follow. The plugin refers to the page by name through PAYMENT_GATEWAY_PAGE_NAME, and a job test opens it through the page service; neither the name nor the signature of doTransaction changes. The new types and methods are private, and I add no abstract property, so the page specification should need no attention. The header comment and the handler's Javadoc do need to describe the separate outcomes.

A test should pin down five cases for the amount 5.00: accepted and credited, declined, debit throwing, credit throwing, and summary page throwing. The credit-throwing case matters most: exactly one debit, one credit attempt, no status message, and an error whose reference also appears in the log. The summary case should show the status message and no error, and the decline should match today's text exactly. Because the plugin comes from a static lookup, such a test probably has to register a stub with the plugin manager first.

@@ -3,9 +3,12 @@
  * here. pageBeginRender reloads the user from the visit, builds the amount choices once, and,
  * except while rewinding, checks licence and configuration before fetching the Heartland balance
  * for display. On submit, doTransaction runs validation, access, amount and accumulation-limit
- * checks, then debits Heartland through the plugin and, only if that succeeds, credits the user
- * and redirects to the summary page. The user, amount, balance and amounts model are page
- * properties shared between the render and submit paths.
+ * checks, then debits the remote account through the plugin and, only if that succeeds, credits
+ * the user and redirects to the summary page. The debit and the credit cannot be undone together,
+ * so the handler keeps track of how far a transfer got and tells the user what happened to the
+ * money; transfers that may need correcting by hand carry a reference that is also in the log.
+ * The user, amount, balance and amounts model are page properties shared between the render and
+ * submit paths.
  */
 package biz.brarorex.pcng.ext.paymentgateway.heartland;
 
@@ -20,6 +23,8 @@
 import biz.brarorex.pcng.service.UserManager;
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +40,28 @@
     PageRenderListener {
 
   protected static final Log logger = LogFactory.getLog(ExtnHeartland.class);
+
+  /** Number of characters in the reference that ties a user's message to the log. */
+  private static final int TRANSFER_REFERENCE_LENGTH = 8;
+
+  /**
+   * How far a manual transfer got. The states differ in where the money is, and so in what the
+   * user has to be told.
+   */
+  private enum TransferOutcome {
+
+    /** The remote account was debited and the user was credited. */
+    COMPLETED,
+
+    /** The debit was refused, so no credit was attempted. */
+    DECLINED,
+
+    /** The debit gave no clear answer, so the amount may or may not have been taken. */
+    UNCONFIRMED,
+
+    /** The remote account was debited but crediting the user failed. */
+    CREDIT_FAILED
+  }
 
   public abstract User getUser();
 
@@ -126,7 +153,11 @@
 
 
   /**
-   * Called when the form is submitted.
+   * Called when the form is submitted. Nothing is debited unless all the checks pass. After that
+   * the transfer ends in one of the {@link TransferOutcome} states, and the user gets exactly one
+   * message for it:
+   * a status message if the amount was credited, otherwise an error that says whether the amount
+   * was, or may have been, taken from the remote account.
    */
   public void doTransaction(IRequestCycle cycle) {
 
@@ -151,7 +182,8 @@
       // validation.
       addErrorMessage("Please select the amount to transfer to your account.");
     } else {
-      boolean success = false;
+      // Holds until the debit has given a clear answer.
+      TransferOutcome outcome = TransferOutcome.UNCONFIRMED;
       double amount = getAmount();
       User user = getUser();
       String errorSuffix = "";
@@ -167,32 +199,107 @@
         }
       }
 
-      // We proceed to execute the transaction.
+      // We proceed to execute the transaction. The amount text and the reference are prepared
+      // first, so a problem with either shows up while no money has moved.
+      String amountText = formatBalance(amount);
+      String reference = createTransferReference();
       try {
-        // The user is credited only after Heartland reports success. If performDebit throws, the
-        // exception is logged, success stays false, and the error below has no suffix.
+        // The user is credited only after the debit is reported as successful. creditUser handles
+        // its own failures, so only the debit and its response can end in the catch below.
         TransactionResponse response = getHeartlandPlugin().performDebit(getUser(), amount);
         if (response.isSuccess()) {
-          String txnComment = getHeartlandPlugin().getManualTransferTransactionComment();
-          GatewayUtils.addCreditToUser(getAccountManager(), getCreditSourceManager(), getUser(), amount, txnComment);
-          addStatusMessage(formatBalance(amount) + " was successfully added to your account.");
-          // Redirect to user summary page
-          cycle.activate("UserSummary");
-          success = true;
+          boolean credited = creditUser(user, amount, reference);
+          outcome = credited ? TransferOutcome.COMPLETED : TransferOutcome.CREDIT_FAILED;
         } else {
+          // A refusal is a clear answer, and its reason is passed on to the user.
+          outcome = TransferOutcome.DECLINED;
           errorSuffix += " (Transaction declined by Heartland: " + response.getMessage() + ")";
         }
       } catch (Exception e) {
-        logger.error("Unexpected error performing Heartland debit transaction for user: " + getUser().getUserName(), e);
-      }
-
-      // If we arrived here then the transaction failed.
-      if (!success) {
-        // errorSuffix holds the decline reason only on the declined path; on the exception path it
-        // is still empty.
+        // The debit may have been carried out before the failure, so the outcome is left as
+        // unconfirmed.
+        logger.error("Manual transfer " + reference + ": unexpected error performing debit of " + amount
+            + " for user: " + user.getUserName(), e);
+      }
+
+      // errorSuffix holds the decline reason only on the declined path; otherwise it is empty.
+      reportOutcome(cycle, outcome, amountText, reference, errorSuffix);
+    }
+  }
+
+  /**
+   * Credits the user with an amount that has already been debited from the remote account.
+   *
+   * @return true if the user was credited, false if the credit failed. A failure is logged with
+   *     everything needed to correct the balance by hand.
+   */
+  private boolean creditUser(User user, double amount, String reference) {
+    try {
+      String txnComment = getHeartlandPlugin().getManualTransferTransactionComment();
+      GatewayUtils.addCreditToUser(getAccountManager(), getCreditSourceManager(), user, amount, txnComment);
+      return true;
+    } catch (Exception e) {
+      // The credit is not tried again: the failure may have come after it was stored, and a second
+      // attempt would then credit the user twice.
+      logger.error("Manual transfer " + reference + ": " + amount + " was debited from the remote account"
+          + " but could not be credited to user: " + user.getUserName()
+          + ". The balance must be checked and corrected by hand.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user how the transfer ended and, if it was completed, moves on to the summary page.
+   *
+   * @param errorSuffix the reason for a declined transfer, used for that outcome only.
+   */
+  private void reportOutcome(IRequestCycle cycle, TransferOutcome outcome, String amountText,
+      String reference, String errorSuffix) {
+    switch (outcome) {
+      case COMPLETED:
+        addStatusMessage(amountText + " was successfully added to your account.");
+        openUserSummary(cycle, reference);
+        break;
+
+      case DECLINED:
         addErrorMessage(getHeartlandPlugin().getManualTransferUserErrorMessage() + errorSuffix);
-      }
-    }
+        break;
+
+      case CREDIT_FAILED:
+        // The configured message is left out here. It describes a transfer that did not happen,
+        // which could lead the user to try again and be debited twice.
+        addErrorMessage(amountText + " was taken from your external account but could not be added"
+            + " to your balance here. Please do not repeat the transfer. Contact your administrator"
+            + " and quote reference " + reference + ".");
+        break;
+
+      case UNCONFIRMED:
+      default:
+        addErrorMessage(getHeartlandPlugin().getManualTransferUserErrorMessage()
+            + " (The transfer could not be confirmed and the amount may have been taken."
+            + " Check your external account before trying again. Reference: " + reference + ")");
+        break;
+    }
+  }
+
+  /**
+   * Redirects to the user summary page after a completed transfer. The money has moved by now, so a
+   * failure here is only logged; the user stays on this page with the success message.
+   */
+  private void openUserSummary(IRequestCycle cycle, String reference) {
+    try {
+      cycle.activate("UserSummary");
+    } catch (Exception e) {
+      logger.error("Manual transfer " + reference + " was completed but the summary page could not be opened.", e);
+    }
+  }
+
+  /**
+   * Creates a reference short enough for a user to read out, for example "3F9A01C7". It only helps
+   * to find the log entry and is not stored with the transaction.
+   */
+  private static String createTransferReference() {
+    return UUID.randomUUID().toString().substring(0, TRANSFER_REFERENCE_LENGTH).toUpperCase();
   }
 
   public boolean isAccessibleByUser() {
